When a config load is already running, any further load request is dropped. The service logs a warning and returns, and that caller's listener is never called. So a caller that asks for the primary config and then the general config right after it, or that reloads from inside a finished callback, waits forever with no result and no error. Requests made while a chain is in flight should instead wait their turn and run in the order they arrived. Each must end with exactly one listener call, as a request made while idle does today.

Today `load` guards the whole fallback chain with `isLoading.compareAndSet(false, true)`. When that fails it writes "A load on the unfinished, later again." to the warning log and returns. That return is the problem. The listener handed to `loadConfig`, `loadPrimaryConfig` or the two `...Simple` wrappers is simply abandoned. Nothing stores it, nothing retries it, and no failure is reported. Every wrapper listener's contract implies a single eventual call, so a silently dropped request is a hang from the caller's point of view.

This is easy to trigger. Two public entry points feed the same chain, one for type 1 and one for type 2. A start-up sequence that wants both configs will call them back to back. With the present lines, the second call almost always hits the flag while the first chain is still waiting on the static address.

The remote success path makes it worse. `onAppConfigLoadFinished` clears the flag only after `config.temporaryAppConfigListener.onAppConfigLoadFinished(appConfData)` returns, and its own comment admits that a load started from inside that listener is rejected. A caller that chains a second load from the first result's callback loses it every time the first load came from the network.

What I want is a plain FIFO of pending requests. `LoadConfig` already holds everything one request needs: name, format, type and listener. So I build the `LoadConfig` first, before touching the flag. If the flag is taken, I queue that object instead of throwing it away. When a chain ends, it does not simply clear the flag. It polls the queue. If something is waiting, that request becomes `config` and `loadFromStaticAddress()` starts its chain, with the flag still set. Only an empty queue clears the flag. I put this handover in one helper, `startNextPendingLoad`. It replaces the two `isLoading.set(false)` calls, the one in `onAppConfigLoadFinished` and the one in `onAppConfigLoadFromLocal`.

The atomic flag on its own is not enough once a queue exists. Suppose one thread's chain finishes and polls an empty queue. Before it clears the flag, another thread fails its compareAndSet and enqueues. That request then sits in the queue with no chain ever coming back to poll it. So the flag check plus enqueue in `load`, and the poll plus clear-or-replace in the handover, both run inside `synchronized (loadLock)`. I keep the `AtomicBoolean` instead of turning it into a plain boolean, because it is already there and nothing else needs to change around it. The queue is an `ArrayDeque` that is only touched under the lock. That needs `java.util.ArrayDeque` and `java.util.Queue` as new imports.

`config` now changes while callbacks from other threads are in flight. Stage callbacks read `config.temporaryName` and `config.type`. The SND failure runnable posted to the main looper reads `config.temporaryAppConfigListener`. I mark the field `volatile` so a chain started on one thread publishes its config to the task callback thread. Within a single chain `config` still cannot change, because the handover happens only at the very end of a chain. The main-looper runnable reads `config` before `onAppConfigLoadFromLocal` runs. The replacement happens inside that method, so the runnable still hands over the finishing request's listener.

Placing the handover in the local path needs care. The present code clears the flag before any callback, so that a listener there can start a new load at once, and I want to keep that property. I call the handover at that same spot. If nothing waits, the flag clears exactly as today. If something waits, the next chain starts first, and a load from inside the listener joins the back of the queue. After that point, the rest of `onAppConfigLoadFromLocal` uses only its parameters `listener`, `dataLocal` and `exception`, plus locals, never `config`. So replacing `config` early does not disturb the backup or failure reporting. The early return for a null listener also comes after the handover, so a missing listener cannot stall the queue.

On the remote path I keep the handover after the listener, where the flag used to be cleared. That spot matters because `config.temporaryAppConfigListener` is read just before it. Replacing `config` earlier would deliver the result to the wrong listener. A load started from inside that listener now goes into the queue and runs after any requests already waiting, instead of being dropped. The branch where `appConfData` is null still reaches the handover, as it reached the flag reset before. A bad response therefore cannot block later requests.

I considered merging a queued request into an identical one already in flight, meaning the same name, format and type, so it shares the result. That is result sharing, a separate concern. It would also need the config to hold several listeners, which changes how every stage calls back. Plain ordering fixes the lost-listener bug without changing what each chain does. I also rejected re-calling `load` after a delay, which the old log text hints at. It has no natural retry point and would still lose ordering.

A worked example. A caller does `loadPrimaryConfig("p", l1)` and then immediately `loadConfig("g", l2)`. Today the first call sets the flag and starts the static address for "p" with type 1. The second call logs the warning and returns, and `l2` is never invoked. With the new lines, the second call queues a `LoadConfig` with name "g" and type 2, and logs "A load on the unfinished, queued:g, pending:1". When "p" finishes, say by remote success, `l1` is called. Then the handover sets `config` to the "g" request and logs "load pending:g". Its static address is tried with format DEFAULT, and later `l2` gets either the config or the backup/failure. After "g" finishes, the queue is empty and the flag is cleared.

A second example. A single call with nothing queued, which fails at all three addresses and has a stored copy. Under both versions the flag is cleared at the top of `onAppConfigLoadFromLocal`, the notification with interval -1 is posted, and the listener gets the backup. The only difference is that the flag reset now goes through the locked helper. For a lone caller the observable behaviour is identical.

Recursion and threads need a look. The handover calls `loadFromStaticAddress()` from whatever thread delivered the previous result. That is the same thing the stage chaining already does when a fail callback calls the next stage. On the local path that thread is the main looper. `LoadAppConfigFormServerRunnable.start` probably does its network work off the calling thread, so starting a chain from the main thread should be fine, but that still has to be checked. If a task ever failed synchronously, a long queue would recurse through the stages. With the handful of requests this service sees, that is not a real risk.

Callers see a few changes. Listeners that used to be silently dropped are now called. The warning text for a busy load now says the request was queued and gives the queue length. One thing stays: `postExternalAppConfig` ignores the flag, so external configs still broadcast immediately and are never queued. The header comment and the field comments for `config` and `isLoading` describe the old one-request-and-drop behaviour, so I rewrite them to match.

A test should pin down several things. Two loads issued back to back both reach their listeners, each exactly once and in call order, with the second using its own name and type. A load started inside a remote-success listener is run, not dropped. A load started inside a local-fallback listener still starts right away when nothing else waits. After the queue drains, a fresh load is accepted at once, which proves the flag is cleared. A chain whose success data is null still lets the next queued request run.

@@ -1,8 +1,10 @@
 /*
  * Loads a named app configuration from three kinds of remote address, tried one after another, and
  * falls back to a locally stored copy when all three fail. Each public load call goes through
- * load, which uses an atomic flag to allow one request at a time and stores the name, format, type
- * and listener in the shared config field. The three address loaders then start each other from
+ * load, which uses an atomic flag to run one request at a time; a request made while another is
+ * running waits in a queue and starts, in arrival order, when the running one finishes. The
+ * running request's name, format, type and listener sit in the shared config field. The three
+ * address loaders then start each other from
  * their failure callbacks. A remote success is tagged, posted as a notification, saved to storage
  * and passed to the listener. The final failure reads storage and reports the result as a failed
  * load that carries any backup found.
@@ -40,6 +42,8 @@
 import com.syvitia.support.v2.util.BusinessFlowLogger;
 import com.syvitia.support.v2.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GPCAppConfigService {
@@ -52,18 +56,27 @@
     private LoadAppConfigFormServerRunnable taskByDynamicAddress;
     private LoadAppConfigFormServerRunnable taskBySNDAddress;
     /**
-     * Request state shared by every stage of the chain. It is replaced only after load wins the
-     * loading flag, so it stays fixed until the flag is cleared.
-     */
-    private LoadConfig config;
+     * Request state shared by every stage of the chain. It is replaced only under loadLock, either
+     * when load wins the loading flag or when a finished chain hands over to the next queued
+     * request, so it stays fixed while a chain is running.
+     */
+    private volatile LoadConfig config;
 
     private ILegacyServiceClient service;
 
     /**
-     * True while a chain is running. It is cleared only in onAppConfigLoadFinished or
-     * onAppConfigLoadFromLocal.
+     * True while a chain is running. It is cleared only by startNextPendingLoad when no request is
+     * waiting; onAppConfigLoadFinished and onAppConfigLoadFromLocal call it at the end of a chain.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Requests made while a chain is running, in arrival order. Guarded by loadLock together with
+     * the check of isLoading, so a request cannot slip in between an empty poll and the flag being
+     * cleared.
+     */
+    private final Queue<LoadConfig> pendingConfigs = new ArrayDeque<>();
+    private final Object loadLock = new Object();
     private Context context;
     private AppConfigStorage storage;
 
@@ -238,24 +251,45 @@
      * Entry point of every chain: static, then dynamic, then the SND address, then local storage.
      */
     private void load(String name, GPCSDKConstant.GPCAppConfigContentFormat format, int type, AppConfDataListener listener) {
-        // A second call made while a chain is in flight only logs a warning. Its listener is never
-        // called.
-        boolean result = isLoading.compareAndSet(false, true);
-        if(!result) {
-            LogUtils.w(TAG, "A load on the unfinished, later again.");
-            return;
+        // Every request gets its own LoadConfig, so a queued request keeps its name, format, type
+        // and listener until its turn comes, and nothing from an earlier request is kept.
+        LoadConfig request = new LoadConfig();
+        request.temporaryAppConfigListener = listener;
+        request.temporaryName = name;
+        request.temporaryFormat = format;
+        request.type = type;
+
+        synchronized (loadLock) {
+            // A call made while a chain is in flight waits in the queue; its listener is called
+            // once its own chain finishes.
+            if (!isLoading.compareAndSet(false, true)) {
+                pendingConfigs.offer(request);
+                LogUtils.w(TAG, "A load on the unfinished, queued:" + name + ", pending:" + pendingConfigs.size());
+                return;
+            }
+            config = request;
         }
 
         LogUtils.logFlow("AppConf","load:" +name);
 
-        // A new LoadConfig is built for each accepted request, so nothing from an earlier request
-        // is kept.
-        config = new LoadConfig();
-        config.temporaryAppConfigListener = listener;
-        config.temporaryName = name;
-        config.temporaryFormat = format;
-        config.type = type;
-
+        loadFromStaticAddress();
+    }
+
+    /**
+     * Ends the running chain. If a request is waiting, it becomes the current config and its chain
+     * starts at the static address with the loading flag still set; otherwise the flag is cleared.
+     */
+    private void startNextPendingLoad() {
+        LoadConfig next;
+        synchronized (loadLock) {
+            next = pendingConfigs.poll();
+            if (next == null) {
+                isLoading.set(false);
+                return;
+            }
+            config = next;
+        }
+        LogUtils.logFlow("AppConf","load pending:" + next.temporaryName);
         loadFromStaticAddress();
     }
 
@@ -405,9 +439,9 @@
             config.temporaryAppConfigListener.onAppConfigLoadFinished(appConfData);
             LogUtils.logFlow("AppConf","onAppConfigLoadFinished success");
         }
-        // Cleared after the listener returns, so a load started from inside that listener is
-        // rejected as still in flight.
-        isLoading.set(false);
+        // Handed over after the listener returns, so a load started from inside that listener is
+        // queued and runs once any earlier waiting requests have had their turn.
+        startNextPendingLoad();
     }
 
     /**
@@ -416,9 +450,11 @@
      */
     protected void onAppConfigLoadFromLocal(AppConfDataListener listener, GPCAppConfData dataLocal, GPCExceptionV2 exception) {
         LogUtils.i(TAG, "onAppConfigLoadFromLocal");
-        // Cleared before any callback here, so unlike the remote path a listener may start a new
-        // load right away.
-        isLoading.set(false);
+        // Handed over before any callback here: the next queued request starts now, or the flag is
+        // cleared when none waits, so unlike the remote path a listener may start a new load right
+        // away when the queue is empty. The callbacks below use only the parameters, not config,
+        // so the next chain replacing config does not disturb them.
+        startNextPendingLoad();
         // Runs before the null-listener check, so the code is printed even when nobody is
         // listening.
         exception.printReadableUniqueCode();
